When a garage load or vehicle client request fails, the caller gets the same bare failure signal whether nobody is signed in, the token request broke, the user cancelled it, or the garage fetch itself failed. A screen therefore cannot stay quiet after a cancel, offer a retry after an error, or ask for sign-in. Callers that want it should be able to learn which of these four happened, for both loading vehicles and requesting a client, and get exactly one failure signal per failed load. Callers that do not opt in must see what they see today.

The loader has several ways to end without a result and only one way to say so. In AccountSessionCallback, onError and onCancel have identical bodies: each calls callback.onFailure(). The class comment even admits that callers cannot tell the two apart. The last line of requestVehicleClient, reached when no task has been queued because there is no account, makes the same call. ForwardingVehicleCallback does it once more with this.delegate.onFailure() when the garage fetch fails.

The cause is simply that the information is dropped at the point where it is known. Each of those four places knows exactly what went wrong, and none of them has a channel for it, because onFailure() takes no argument. Nothing downstream can recover the reason, so the fix has to start here rather than in the classes that receive the signal.

The most direct step would be to give onFailure a parameter. I rule that out because KeyedRequestCallback and VehicleRequestCallback both implement LoadCallback with the no-argument method, and they must keep compiling. A new abstract method on LoadCallback breaks them in the same way. A default method would spare them, but it only helps LoadCallback: VehiclesListener is declared elsewhere, and the people who call loadVehicles hold one of those. It would also lean on a language level that I would first have to confirm for this build.

So I prefer a small separate interface, FailureReasonListener, with a single onFailure(FailureReason) method, which a LoadCallback or a VehiclesListener may implement as well. One opt-in then serves both entry points, and an object that does not implement it follows the old path. The price is an instanceof check where a failure is reported, which I find acceptable for a compatible extension kept inside this class.

The reasons are an enum with four values matching the four sources: NO_ACCOUNT, TOKEN_ERROR, TOKEN_CANCELLED and GARAGE_ERROR. I keep them at the level this class can vouch for. TokenListener's onError passes no detail, so a finer split such as network against server would be a guess. GARAGE_ERROR can only arise once a vehicle client exists, so a caller that merely requests a client never receives it from the loader.

A decision that matters is whether the reasoned call replaces the plain one or accompanies it. If both were made, a listener that hides a spinner or shows a message in each method would act twice for one failed load. I therefore make it a replacement: reportFailure calls onFailure(reason) and returns, or else calls onFailure(). The interface comment states this, since an implementer has to know that the plain method stays silent for them.

The token and account failures go through that one helper, so the choice between the two calls is written once for LoadCallback. The garage failure sits in ForwardingVehicleCallback, whose delegate is a VehiclesListener and not a LoadCallback, so it makes the same check on its own delegate. I could widen the helper to accept Object, but then it could no longer make the plain call without a second cast, and that reads worse than four short lines.

loadVehicles needs more care than it first appears to. It wraps the listener in a VehicleRequestCallback, and that class implements LoadCallback alone, so a reason handed to it would be lost before it got to the listener. Rather than depend on a change there, loadVehicles puts a ReasonForwardingCallback around it when the listener takes reasons. That wrapper sends onReady to the existing callback, so the fetch of garage vehicles still starts where it does now, and sends reasons straight to the listener. For any other listener the VehicleRequestCallback is passed on bare, as at present.

Take a listener that implements both interfaces, and a token request that is cancelled. Today onCancel calls callback.onFailure(), and the listener probably gets a plain onFailure(), just as it does after an error. With the new behaviour onCancel reports TOKEN_CANCELLED, the wrapper passes it along, and the listener gets onFailure(TOKEN_CANCELLED) once and no plain call. With onError in its place, the value is TOKEN_ERROR. A listener without the extra interface gets its plain onFailure() in both cases, before and after.

For the garage fetch, VehicleRequestCallback calls getGarageVehicles with a ForwardingVehicleCallback built around its own callback field. That field is probably the listener given to loadVehicles, which is what lets the instanceof check in ForwardingVehicleCallback find it; this should be confirmed. If it held some other wrapper, the listener would fall back to the plain signal for that one source, which is today's behaviour and not a lost failure.

Timing and threads do not move. Every report is made from the same method that reports now, with no new queuing, so a missing account is still answered before requestVehicleClient returns. A null listener passed to loadVehicles fails the instanceof test and takes the existing route. Three comments stop being true and need rewording: the header's remark that error or cancel calls onFailure, the AccountSessionCallback note that they cannot be told apart, and the ForwardingVehicleCallback claim that failures pass unchanged.

A test should drive each of the four sources with an object that takes reasons and assert the exact value, a single call, and no plain onFailure(). The same sources with a plain LoadCallback or VehiclesListener should yield one onFailure() each. I would also pin the success path through loadVehicles for a listener that takes reasons, since that is where the extra wrapper sits: the vehicle array must still arrive once through onVehiclesLoaded, with neither failure method touched.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in account's garage vehicles. requestVehicleClient reads the locale and the
  * account, then queues a token request on the executor. On success the session callback builds a
- * vehicle client and passes it to the caller's load callback; on error or cancel it calls
- * onFailure instead. loadVehicles supplies a load callback that fetches garage vehicles and
- * forwards them to the listener.
+ * vehicle client and passes it to the caller's load callback; on error or cancel it reports a
+ * failure instead. loadVehicles supplies a load callback that fetches garage vehicles and
+ * forwards them to the listener. A callback or listener that also implements
+ * FailureReasonListener is told why the load failed; any other one gets a plain onFailure.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
     private final LocaleResolver localeSource;
     private final TaskExecutor taskExecutor;
 
+    /** Why a load failed. GARAGE_ERROR comes only from the garage fetch, after a client is ready. */
+    enum FailureReason {
+        NO_ACCOUNT,
+        TOKEN_ERROR,
+        TOKEN_CANCELLED,
+        GARAGE_ERROR
+    }
+
+    /**
+     * May be implemented next to LoadCallback or VehiclesListener. onFailure(FailureReason) is
+     * then called in place of the plain onFailure(), never in addition to it.
+     */
+    interface FailureReasonListener {
+        void onFailure(FailureReason reason);
+    }
+
     interface LoadCallback {
         void onFailure();
 
@@ -26,8 +43,8 @@
     }
 
     /**
-     * An inner class, so it can reach responseFactory. Error and cancel are both collapsed into
-     * onFailure, so callers cannot tell them apart.
+     * An inner class, so it can reach responseFactory. Error and cancel are reported with separate
+     * reasons, which only a callback that implements FailureReasonListener receives.
      */
     final class AccountSessionCallback implements TokenListener {
         private final Account account;
@@ -50,12 +67,12 @@
 
         @Override 
         public final void onError() {
-            callback.onFailure();
+            reportFailure(callback, FailureReason.TOKEN_ERROR);
         }
 
         @Override 
         public final void onCancel() {
-            callback.onFailure();
+            reportFailure(callback, FailureReason.TOKEN_CANCELLED);
         }
     }
 
@@ -68,7 +85,12 @@
     }
 
     public final void loadVehicles(VehiclesListener vehiclesListener) {
-        requestVehicleClient(new VehicleRequestCallback(this, vehiclesListener));
+        LoadCallback loadCallback = new VehicleRequestCallback(this, vehiclesListener);
+        // VehicleRequestCallback takes no reasons, so they are routed around it to the listener.
+        if (vehiclesListener instanceof FailureReasonListener) {
+            loadCallback = new ReasonForwardingCallback(loadCallback, (FailureReasonListener) vehiclesListener);
+        }
+        requestVehicleClient(loadCallback);
     }
 
     public final void requestVehicleClient(LoadCallback loadCallback) {
@@ -84,11 +106,48 @@
             taskExecutor.execute(refreshTask);
             return;
         }
+        reportFailure(loadCallback, FailureReason.NO_ACCOUNT);
+    }
+
+    static void reportFailure(LoadCallback loadCallback, FailureReason reason) {
+        if (loadCallback instanceof FailureReasonListener) {
+            ((FailureReasonListener) loadCallback).onFailure(reason);
+            return;
+        }
         loadCallback.onFailure();
     }
 
     /**
-     * Wrapper that passes loaded vehicles and failures unchanged to the delegate listener.
+     * Leaves a ready client to the wrapped callback and hands failure reasons to the listener.
+     */
+    static final class ReasonForwardingCallback implements LoadCallback, FailureReasonListener {
+        private final LoadCallback delegate;
+        private final FailureReasonListener reasonListener;
+
+        ReasonForwardingCallback(LoadCallback loadCallback, FailureReasonListener reasonListener) {
+            this.delegate = loadCallback;
+            this.reasonListener = reasonListener;
+        }
+
+        @Override
+        public void onReady(VehicleClient vehicleClient) {
+            delegate.onReady(vehicleClient);
+        }
+
+        @Override
+        public void onFailure() {
+            delegate.onFailure();
+        }
+
+        @Override
+        public void onFailure(FailureReason reason) {
+            reasonListener.onFailure(reason);
+        }
+    }
+
+    /**
+     * Wrapper that passes loaded vehicles unchanged to the delegate listener. A failure here comes
+     * from the garage fetch, and a delegate that takes reasons receives it as GARAGE_ERROR.
      */
     final class ForwardingVehicleCallback implements VehiclesListener {
         private final VehiclesListener delegate;
@@ -104,6 +163,10 @@
 
         @Override 
         public final void onFailure() {
+            if (this.delegate instanceof FailureReasonListener) {
+                ((FailureReasonListener) this.delegate).onFailure(FailureReason.GARAGE_ERROR);
+                return;
+            }
             this.delegate.onFailure();
         }
     }
